The periodic resend of the startup report misbehaves across sessions. Each successful startup reply with a refresh interval schedules another delayed resend, and nothing ever cancels one. Ending a session does not stop a pending resend, so the report can still go out after the app has ended its session. Starting a new session adds a second timer chain next to the old one, so over time the server gets more and more startup reports per interval. The wanted behaviour: at most one pending refresh at any time, none after endSession, and a newer reply replaces the older schedule.

Today, when sendMessage gets a 200 for a startup post, it parses the reply into params and takes the largest positive "prefresh" value as mindelay. If mindelay is above zero and isRunning is true, it posts a fresh anonymous Runnable to mainHandler with a delay of mindelay*60*60*1000L. That Runnable calls tryToSendStartup(mContext) with no further check. Nothing keeps a reference to it, so nothing can cancel it.

This causes two separate faults. First, isRunning is only checked when the timer is scheduled, not when it fires. endSession clears isRunning "so pending delayed resends see the session as ended", but only the broadError retry honours that. The refresh Runnable sends anyway. Second, the timers stack up. Take prefresh = 1. startSession at 10:00 succeeds and schedules 11:00. endSession at 10:10. startSession at 10:20 succeeds and schedules 11:20. At 11:00 the first timer fires. It sends, and since isRunning is true again, its success schedules 12:00. At 11:20 the second fires and schedules 12:20. The app now reports twice an hour, and every further session cycle adds another chain. The connectivity receiver and the broadError retry also lead into sendMessage, and each success there adds a chain as well.

I will use a single Runnable held in a final instance field on the object. It checks isRunning when it runs and only then calls tryToSendStartup(mContext). Because the same object is always used, mainHandler.removeCallbacks can find it. The class already reasons about pending work through the startup and isRunning fields, and a single named task fits that better than anonymous ones. I considered a "scheduled" boolean flag, but it would race between the send thread and the main thread. It also could not drop a timer that is already queued. removeCallbacks can do both, and it is safe to call from the send thread where sendMessage runs.

In sendMessage I call mainHandler.removeCallbacks(refreshStartup) before the mindelay test, not inside it. A newer reply replaces params as a whole. If that reply carries no positive prefresh, the old schedule should not outlive it. When mindelay > 0 and isRunning is true, I post the shared task with the same delay expression as now. So the interval still comes from the largest prefresh, in hours.

In endSession I remove the pending refresh right after clearing isRunning and update the comment there. I keep the check inside the task as well. endSession can run on the caller's thread while sendMessage on the send thread is between its isRunning test and postDelayed. That window could leave a timer posted after the removal. The check at fire time makes such a timer do nothing.

Replayed on the new lines, the example changes like this. At 10:10 endSession removes the 11:00 timer. At 10:20 the new success removes nothing and schedules 11:20. Only one chain remains, and each success after that replaces the pending entry instead of adding one. If the app ends its session at 10:30 with a refresh pending for 11:20, no startup report is sent at 11:20. Before, one would have been sent with the stale startTime.

Some things do not change. broadError still schedules its own 30 second retry with its existing startup and isRunning check. The CONFIG_PARAMS_UPDATE broadcast, its extras and the return value of sendMessage stay as they are. The posted startup body is unchanged, so the server sees the same format. mainHandler is created when the instance is built, and the new field does not use it during construction, so field order is no concern. The field is private, and no caller can tell it exists.

A test should drive two startup replies with prefresh 1 under a controllable looper, run between startSession, endSession and startSession again. It should assert that exactly one runnable is pending on mainHandler. It should also check that after endSession none is pending, and that forcing the task to run with isRunning false does not post another startup task to sendHandler. A reply whose entries all lack a positive prefresh should leave no refresh pending, even if an earlier reply had scheduled one.

@@ -427,8 +427,10 @@
 	 * 
 	 */
 	public void endSession(Context context) {
-		// Cleared first so pending delayed resends see the session as ended.
+		// Cleared first so pending delayed resends see the session as ended, and the refresh
+		// timer is dropped so no startup report goes out after the session.
 		isRunning = false;
+		mainHandler.removeCallbacks(refreshStartup);
 		// Taken before saveEventsAsync so the info snapshot's "nd" carries this session's end
 		// time.
 		endTime = System.currentTimeMillis();
@@ -969,17 +971,14 @@
 							if(pm.delay>0&&mindelay<pm.delay)
 								mindelay = pm.delay;
 						}
+						// A newer reply replaces any refresh still pending, so at most one timer
+						// exists and a reply without a refresh interval stops the old one.
+						mainHandler.removeCallbacks(refreshStartup);
 						if(mindelay>0){
 							if(isRunning){
 								// The timer runs on mainHandler, and the resend itself is posted
 								// back to the send thread.
-								mainHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										tryToSendStartup(mContext);
-									}
-								}, mindelay*60*60*1000L);
+								mainHandler.postDelayed(refreshStartup, mindelay*60*60*1000L);
 							}
 						}
 						intent.putExtra("result", true);
@@ -1145,6 +1144,20 @@
 	 * without a Looper throws, so the class must first be used from one, such as the main thread.
 	 */
 	Handler mainHandler = new Handler();
+
+	/**
+	 * The single refresh resend of the startup report; the same object is always posted so it can
+	 * be removed from mainHandler, and it does nothing once the session has ended.
+	 */
+	private final Runnable refreshStartup = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRunning) {
+				tryToSendStartup(mContext);
+			}
+		}
+	};
 	
 	private Handler sendHandler;
 
